The home screen's first page is supposed to refresh when a sticker plugin app is installed or removed, but the tracking is unreliable. Installing any other app afterwards clears the pending change. Nothing refreshes when the user swipes back to the first page. Once set, the change is never cleared, so every later resume refreshes the list again. A change that arrives while the screen is already showing is ignored until the next resume. Plugin changes should be remembered until the first page has actually been refreshed, and applied as soon as that page is in view.

Today two receivers are registered in onCreate, one for installs and one for removals. Both read the package name from the broadcast URI and write isNewSticker directly. It becomes true when the name starts with the sticker plugin prefix and false otherwise. onResume reads the flag and calls updateMainFilter. That method calls updataData on the MainFilterFragment only when the ViewPager is on page 0. Nothing in the class ever sets the flag back to false, except a later broadcast for a package that is not a sticker plugin.

This has several consequences. First, the flag is a last-writer-wins value rather than a pending marker. If a plugin is installed and then an unrelated app is installed before the user returns, the second broadcast sets the flag to false. The plugin change is lost, and the first page shows a stale list.

Second, the flag is never consumed. After one plugin install the flag stays true for the life of the activity. Every onResume then calls updataData again, for example after returning from the share chooser or the feedback mail chooser. That is wasted work and probably causes visible list reloads.

Third, the refresh is only attempted in onResume, and only while page 0 is current. Suppose the user is on the photo page when they come back. updateMainFilter does nothing, and switching to page 0 does not trigger anything either. The change is applied only by chance, at a later resume that happens while page 0 is showing.

Fourth, broadcasts that arrive while the activity is in front are only recorded. A plugin can be installed or removed in the background while this screen is visible, for example by a store finishing an update. The list then stays stale until the user leaves and comes back.

The fix I want treats isNewSticker as a pending flag. A broadcast for a sticker plugin package sets it. A broadcast for any other package leaves it alone. It is cleared only inside updateMainFilter, right after updataData has actually been called on the MainFilterFragment.

If another page is showing, the change stays pending. The same holds if the fragment at position 0 is not registered yet. I keep the page-0 condition because the existing comment states the intent: refresh when the filter page is the one in view. With setOffscreenPageLimit(4) the fragment at 0 stays alive, so refreshing it later when it is selected is enough.

To apply pending changes at the right moments, I need two triggers besides onResume. One is a page change listener on mViewPager. When position 0 is selected and a change is pending, it calls updateMainFilter. I add it with addOnPageChangeListener after setupWithViewPager, so the TabLayout's own listener is not replaced. The other trigger is in the receiver itself: when the activity is resumed, it calls updateMainFilter immediately. That needs a resumed field set in onResume and cleared in a new onPause override that calls super. Receivers registered without a handler run on the main thread, so touching the fragment from onReceive is safe.

I merge the two receivers into one. Both did the same thing, and one receiver lets me handle updates cleanly. A plugin update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. I skip the removal when EXTRA_REPLACING is true, so an update causes one refresh instead of two. A plain uninstall carries EXTRA_REPLACING as false and is still acted on.

The single filter keeps every action the old filters had: ACTION_PACKAGE_ADDED, the "android.intent.action.PACKAGE_INSTALL" string and ACTION_PACKAGE_REMOVED, all with the "package" data scheme. onDestroy then unregisters the one receiver. The prefix check moves into a small helper so it is written once, with the same TextUtils.isEmpty guard and startsWith test as before. A broadcast without data now returns early instead of throwing. The log line keeps the text "收到广播" followed by the package name.

I considered an alternative: refresh the fragment at position 0 whenever a change arrives, regardless of the current page, since it is kept alive offscreen. That would drop the page listener. However, it could reload an offscreen list while the user is busy elsewhere, and the code's comment clearly wants the refresh tied to the filter page being visible. Deferring until the page is selected keeps that intent.

I also considered keeping two receivers and only making them stop clearing the flag. That would fix the first problem but not the double refresh on updates or the missing foreground refresh.

Here is one example. The user is on the photo page, position 3. A sticker plugin installs, then an unrelated app installs, then the user swipes to page 0. Under the present lines, the first broadcast sets isNewSticker to true and the second sets it to false. The swipe triggers nothing, and no refresh ever happens. Under the new lines, the first broadcast sets the flag, the second is ignored, and the swipe to page 0 calls updateMainFilter. That calls updataData once and clears the flag.

A second example: page 0 is showing and one plugin is installed while the activity is in the background. Today the next resume refreshes, and so does every resume after it. With the change, the first resume refreshes and clears the flag, and later resumes do nothing.

Tests should pin these cases down. A broadcast for a non-plugin package must not clear a pending change. A pending change must be applied when page 0 is selected and not before. The flag must be false after a successful refresh, so a second onResume does not call updataData. A removal with EXTRA_REPLACING true followed by an add must refresh once. A plugin broadcast while resumed on page 0 must refresh at once. The class header comment, which describes receivers and onResume reading the flag, needs to match the new behaviour.

@@ -4,9 +4,10 @@
  * page when launched from the save flow, registers receivers for package installs and removals,
  * and starts the ad setup. The ad configuration arrives in onAdConfigLoaded, which records which
  * ad sources are wanted, then loads a Facebook full-screen ad and arms a timer that falls back to
- * loadAppodealAd. The package receivers set isNewSticker, which onResume reads to refresh the
- * first page. onDestroy undoes the registrations, the timer and the ad, and deletes the camera
- * save folder.
+ * loadAppodealAd. The package receiver marks a sticker plugin change as pending in isNewSticker,
+ * and the first page is refreshed once it is in view: right away while resumed, on onResume, or
+ * when the first page is selected. onDestroy undoes the registration, the timer and the ad, and
+ * deletes the camera save folder.
  */
 package com.nordetix.facesnap;
 
@@ -139,42 +140,51 @@
     private CheckUpdateTask mCheckUpdateTask;//版本更新
     private IntentFilter mIntentFilter;
     /**
-     * Written by both package receivers and read in onResume; each broadcast overwrites it, so
-     * only the most recent install or removal decides its value.
+     * Pending sticker plugin change: set when a sticker plugin is installed, updated or removed,
+     * and cleared only by updateMainFilter once the first page has really been refreshed.
+     * Broadcasts for other packages leave it alone, so a pending change is not lost.
      */
     private boolean isNewSticker;
-
-    //广播接收者，用于判断是否有新的贴纸包app被安装
-    private BroadcastReceiver mAppInstallReceiver = new BroadcastReceiver() {
+    /**
+     * True between onResume and onPause, so a broadcast that arrives while this screen is in
+     * front can refresh the first page at once.
+     */
+    private boolean mIsResumed = false;
+
+    //广播接收者，用于判断是否有贴纸包app被安装、更新或删除
+    private BroadcastReceiver mStickerPluginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //这里可以取得安装的包名
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            //这里可以取得安装或卸载的包名
+            String packageName = data.getEncodedSchemeSpecificPart();
             Logger.w("收到广播" + packageName);
-            // Only names that start with the sticker plugin prefix count, so installing any other
-            // package clears the flag again.
-            if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.nordetix.stickerplugin.")) {
-                isNewSticker = true;
-            } else {
-                isNewSticker = false;
+            if (!isStickerPluginPackage(packageName)) {
+                // Other packages do not touch a pending sticker change.
+                return;
+            }
+            // An update sends a removal followed by an install of the same package, so only the
+            // install is acted on and the list is refreshed once.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            isNewSticker = true;
+            if (mIsResumed) {
+                updateMainFilter();
             }
         }
     };
 
-    //广播接收者，用于判断是否有贴纸app被删除
-    private BroadcastReceiver mAppUninstallReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            //这里可以取得卸载的包名
-            String packageName = intent.getData().getEncodedSchemeSpecificPart();
-            Logger.w("收到广播" + packageName);
-            if (!TextUtils.isEmpty(packageName) && packageName.startsWith("com.nordetix.stickerplugin.")) {
-                isNewSticker = true;
-            } else {
-                isNewSticker = false;
-            }
-        }
-    };
+    /**
+     * Only names that start with the sticker plugin prefix count as sticker plugins.
+     */
+    private static boolean isStickerPluginPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.startsWith("com.nordetix.stickerplugin.");
+    }
 
 
     /**
@@ -514,6 +524,16 @@
         // swiping never destroys one.
         mViewPager.setOffscreenPageLimit(4);
         mTab.setupWithViewPager(mViewPager);
+        // Added after the TabLayout's own listener; a sticker change that arrived while another
+        // page was showing is applied as soon as the first page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && isNewSticker) {
+                    updateMainFilter();
+                }
+            }
+        });
         mViewPager.setCurrentItem(0);
 
         /**
@@ -583,10 +603,9 @@
         if (tempDir.exists()) {
             FileSystemUtil.delete(tempDir);
         }
-        // Both receivers are registered together in onCreate, so they are unregistered together.
-        if (mAppInstallReceiver != null || mAppUninstallReceiver != null) {
-            unregisterReceiver(mAppInstallReceiver);
-            unregisterReceiver(mAppUninstallReceiver);
+        // The receiver is registered in onCreate, so it is unregistered here.
+        if (mStickerPluginReceiver != null) {
+            unregisterReceiver(mStickerPluginReceiver);
         }
         if (timer != null) {
             timer.cancel();
@@ -634,29 +653,38 @@
     }
 
     /**
-     * Refreshes the first page when the last package broadcast was about a sticker plugin.
+     * Refreshes the first page when a sticker plugin change is still pending.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (isNewSticker) {
             //如果在新贴纸包安装和卸载时，mainFilter页面正好可见，则需要刷新列表
             updateMainFilter();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
     /**
      * 更新mainFilter
      */
     private void updateMainFilter() {
-        // Acts only while page 0 is showing and its fragment is a MainFilterFragment; on any other
-        // page nothing is refreshed.
-        if (mViewPager.getCurrentItem() == 0) {
-            //恰好在mainFilter
-            android.support.v4.app.Fragment item = mAdapter.getRegisteredFragment(0);
-            if (item != null && item instanceof MainFilterFragment) {
-                ((MainFilterFragment) item).updataData(getApplicationContext());
-            }
+        // Acts only while page 0 is showing and its fragment is a MainFilterFragment. Otherwise
+        // the change stays pending until the first page is selected or the screen resumes.
+        if (mViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        //恰好在mainFilter
+        android.support.v4.app.Fragment item = mAdapter.getRegisteredFragment(0);
+        if (item != null && item instanceof MainFilterFragment) {
+            ((MainFilterFragment) item).updataData(getApplicationContext());
+            isNewSticker = false;
         }
     }
 
@@ -667,19 +695,13 @@
         //安装过滤器
         mIntentFilter = new IntentFilter();
         // Package broadcasts carry a package: URI, so the filter has to declare that data scheme
-        // in order to match them.
+        // in order to match them. Installs and removals share one receiver.
         mIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mIntentFilter.addAction("android.intent.action.PACKAGE_INSTALL");
+        mIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mIntentFilter.addDataScheme("package");
         //注册广播接收者
-        registerReceiver(mAppInstallReceiver, mIntentFilter);
-
-        //卸载过滤器
-        IntentFilter uninstallFilter = new IntentFilter();
-        uninstallFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        uninstallFilter.addDataScheme("package");
-        //注册监听卸载广播
-        registerReceiver(mAppUninstallReceiver, uninstallFilter);
+        registerReceiver(mStickerPluginReceiver, mIntentFilter);
     }
 
     /**
